On the device binding instructions screen, the user confirms the steps by tapping the check icon, which enables the Next button. That confirmation is held only in the Next button's enabled state and the icon's image, and neither is restored when Android recreates the activity. After a rotation, a language or display change, or a process restore, the screen can come back with Next disabled and the unticked icon, so the user has to confirm again. The confirmation should survive recreation. A fresh start of the screen should behave as it does today.

Today the check icon `mIntroduceSelect` drives the whole confirmation. In `onClick`, the `device_teeth_introduce_finfish_iv` case reads `mNextBtn.isEnabled()` and flips three things at once: the button's enabled flag, its selected flag, and the icon drawable (`ic_select` or `ic_no_select`). Nothing else records the confirmation. The comment in that case says so: the Next button's enabled state is the only record of whether the step is confirmed.

That state is not in the framework's saved view state. A view's enabled and selected flags are not saved. An `ImageView` does not save the drawable that `setImageResource` gave it. When the activity is recreated, `onCreate` inflates the layout again, and `initView`, `initData` and `initListener` run on fresh views. The button and icon therefore come back in whatever state the layout declares. That is probably disabled and unticked, since the click comment starts from "if it is disabled". Whatever the user confirmed before the recreation is gone.

Take one example. On a fresh screen the user taps the icon once. `select` is false, so `mNextBtn` becomes enabled and selected and the icon shows `ic_select`. The user then rotates the device. Under the present lines, the new instance shows Next in its layout state, probably disabled, with the icon again unticked, and the user must tap once more before Next does anything. Under the new lines, `onSaveInstanceState` stores `true` from `mNextBtn.isEnabled()` in the bundle. `onCreate` finds a non-null `savedInstanceState`, reads `true`, and applies it, so Next is enabled and selected and the icon shows `ic_select`, just as before the rotation.

I keep the Next button's enabled flag as the single source of truth instead of adding a separate boolean field that mirrors it. A second field would have to stay in step with every place that touches the button, and the existing comment and the toggle logic already treat `isEnabled()` as the record. So the saving side simply reads `mNextBtn.isEnabled()`, and no new mutable state is added to the activity.

On the restoring side I need to apply a known value rather than toggle. The `onClick` branch only knows how to flip the current state, so I pull its three assignments into a small private helper that takes the wanted confirmation and sets enabled, selected and the drawable from it. The click branch then calls the helper with `!select`. The toggle behaves exactly as today: one tap confirms, a second tap reverses all three. `onCreate` calls the same helper with the restored value, so the two paths cannot drift apart. The helper goes next to `noFindDeviceHandler`, the other method that changes how the screen looks.

The restore has to happen after `initView` has looked up `mNextBtn` and `mIntroduceSelect`. `initData` and `initListener` do not touch these flags, so I place the restore right after `initListener` and before `registerReceiver`. The header comment already says each step in `onCreate` uses fields an earlier step set. The restore fits that ordering and the comment stays true, though I extend the header to say the confirmation survives recreation.

When `savedInstanceState` is null, which is every ordinary launch through `showActivity` in `MainFrameHandleInstance`, I apply nothing. The layout's initial state stays in charge, so a fresh start is untouched. This matters because I do not want to assume what the layout declares, and forcing `false` on every launch could change a first-open appearance that the layout defines.

For the bundle key I add a private constant so the put and the get cannot disagree. The `getBoolean` call passes `false` as its default, so a bundle that somehow lacks the key reads as unconfirmed. The key is private to this activity's own instance state, which is written and read only by this class. No server, preference or stored format depends on it.

The receiver registration stays as it is. On recreation the old instance's `onDestroy` unregisters its `mWifiChangeReceiver`, and the new instance's `onCreate` registers its own, so the pairing the comments describe is unchanged. The `BIND_DEVICE_END` handling is also unaffected. The `add_device_introduce_btn` case still clears `FunctionSwitch.mCurrentDeviceSsid` and starts the connecting screen; the only difference is that after a recreation Next may already be enabled, as the user left it.

Some comments need mending. The class header should say the confirmation survives recreation. The javadoc on `mIntroduceSelect` says its image mirrors whether Next is enabled; that stays true, and I add that the pair is restored after recreation. The comment in the toggle branch still describes the behaviour correctly, but it now also notes that the three changes live in the helper.

A test should pin down two behaviours. First, after one tap on the check icon and a recreation of the activity, `mNextBtn.isEnabled()` and `isSelected()` are both true. Second, after two taps, which leave Next disabled, a recreation keeps it disabled and unselected. It is also worth checking that a freshly opened screen, as in the existing `open(...)` usage, shows the same initial state as before. That guards the null-bundle path.

@@ -3,7 +3,9 @@
  * fills them with localized text from Strings, attaches click handling and registers a broadcast
  * receiver, in that order because each later step uses fields the earlier one set. Tapping the
  * check icon toggles the Next button between enabled and disabled, and only an enabled Next can be
- * clicked to start the connecting screen through MainFrameHandleInstance. The receiver closes the
+ * clicked to start the connecting screen through MainFrameHandleInstance. That confirmation is
+ * saved with the instance state and re-applied in onCreate, so it survives recreation of the
+ * activity (rotation, configuration changes or a process restore). The receiver closes the
  * screen when a BIND_DEVICE_END broadcast arrives, and it stays registered from onCreate until
  * onDestroy.
  */
@@ -38,7 +40,7 @@
     protected TextView mIntroduce2;
     /**
      * Check icon whose clicks toggle the Next button; its image mirrors whether that button is
-     * enabled.
+     * enabled, and both are restored together after the activity is recreated.
      */
     protected ImageView mIntroduceSelect;
     protected TextView mIntroduceFinish;
@@ -48,6 +50,12 @@
     protected TextView mNoFindDevice;
     protected TextView mNoFindDeviceTip;
 
+    /**
+     * Key under which the confirmation (the Next button's enabled state) is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_INTRODUCE_CONFIRMED = "introduce_confirmed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,11 @@
         initView();
         initData();
         initListener();
+        // Re-applies the confirmation from before a recreation; the views are looked up by
+        // initView above. A fresh start has no saved state and keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            applyConfirmState(savedInstanceState.getBoolean(KEY_INTRODUCE_CONFIRMED, false));
+        }
         // Registration here is paired with unregisterReceiver in onDestroy, so the two calls must
         // stay together.
         registerReceiver();
@@ -68,6 +81,14 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered.
         unregisterReceiver(mWifiChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Next button's enabled state is not part of the views' saved state, so the
+        // confirmation it records is stored here and restored in onCreate.
+        outState.putBoolean(KEY_INTRODUCE_CONFIRMED, mNextBtn.isEnabled());
     }
 
     /**
@@ -130,11 +151,9 @@
             case R.id.device_teeth_introduce_finfish_iv:
                 // The Next button's enabled state is the only record of whether the step is
                 // confirmed: if it is disabled, one tap makes it enabled and selected and shows
-                // ic_select; a second tap reverses all three.
+                // ic_select; a second tap reverses all three. applyConfirmState sets all three.
                 boolean select = mNextBtn.isEnabled();
-                mNextBtn.setEnabled(!select);
-                mNextBtn.setSelected(!select);
-                mIntroduceSelect.setImageResource(!select ? R.drawable.ic_select : R.drawable.ic_no_select);
+                applyConfirmState(!select);
                 break;
             case R.id.add_device_introduce_btn:
                 // Resets the SSID kept in the static FunctionSwitch field before the connecting
@@ -147,6 +166,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given confirmation: when confirmed, the Next button is enabled and selected and the
+     * check icon shows ic_select; otherwise the button is disabled and deselected and the icon
+     * shows ic_no_select. Used both by the check icon's toggle and by the restore in onCreate.
+     */
+    private void applyConfirmState(boolean confirmed) {
+        mNextBtn.setEnabled(confirmed);
+        mNextBtn.setSelected(confirmed);
+        mIntroduceSelect.setImageResource(confirmed ? R.drawable.ic_select : R.drawable.ic_no_select);
     }
 
     private void noFindDeviceHandler(){
